When a blog post loads, the code parses the same response as JSON again just to read the server's message, and asks the fragment for its root view separately for each field. Remove this repetition so the loading code is easier to read and change, with no visible difference.

The block after `getBlogDetail` builds a `JSONObject` from `response` to read `status`, and the else branch builds a second one from the same string to read `msg`. The success branch has the same habit with views: title, date, content and image each go through their own `requireView()` before `findViewById`. None of this is wrong, but it hides the fact that there is one body and one view, and any further field would copy the pattern.

I want to hold the parsed object in a local before the status check and let both branches use it. Gson still parses the raw string for the model, because `BlogDetailModel` is what the view code reads; picking fields out of the `JSONObject` by hand would lose that mapping. The existing comment about parsing twice needs rewording, since today a refused request also parses twice and afterwards it does not.

For the views, `onViewCreated` probably has a view parameter that could be captured, but I prefer to call `requireView()` once the response is in. It throws when the view has gone during the request, whereas a captured reference would let the code fill a dead view. The call has to come after `blog` is taken, so an empty `blog_det` still fails first. Nothing between the title and the image looks like it suspends, and the coroutine probably runs on the main thread, so a single lookup should be as good as four.

With `{"status":"0","msg":"Blog not found"}`, the present lines build two `JSONObject` instances and show "Blog not found"; the new lines build one and show the same text. With status `"1"` and one entry, the same four views get the same values, from one `requireView()` call instead of four. A test should pin the `msg` snackbar for a status other than `"1"`, the four filled views for `"1"`, and that a view destroyed mid-request still ends in the exception path.

@@ -54,21 +54,23 @@
                 // The !! throws if the fragment was made without newInstance, since the Bundle
                 // then has no id.
                 val response = ApiRepo(requireContext()).getBlogDetail(requireArguments().getString("id")!!).string()
-                // The body is parsed twice, by JSONObject for the status and then by Gson for the
-                // model. Any status other than "1" shows the server's msg instead.
-                if (JSONObject(response).getString("status") == "1") {
+                // JSONObject parses the body once for status and msg. Only status "1" has it parsed
+                // again, by Gson for the model. Any other status shows the server's msg instead.
+                val json = JSONObject(response)
+                if (json.getString("status") == "1") {
                     // An empty blog_det throws here, as requireView does once the view is gone.
                     // Both reach only the last catch, which prints and shows nothing.
                     val blog = GsonBuilder().create().fromJson(response, BlogDetailModel::class.java).blog_det[0]
-                    requireView().findViewById<UbuntuTextView>(R.id.blogDetailTitle).text = blog.b_title
-                    requireView().findViewById<UbuntuTextView>(R.id.blogDetailDate).text = blog.b_added
-                    requireView().findViewById<UbuntuTextView>(R.id.blogDetailContent).text = Html.fromHtml(blog.b_content)
+                    val root = requireView()
+                    root.findViewById<UbuntuTextView>(R.id.blogDetailTitle).text = blog.b_title
+                    root.findViewById<UbuntuTextView>(R.id.blogDetailDate).text = blog.b_added
+                    root.findViewById<UbuntuTextView>(R.id.blogDetailContent).text = Html.fromHtml(blog.b_content)
                     // The same image shows while loading and stays if loading fails.
                     Picasso.with(requireContext()).load(blog.b_img)
                         .placeholder(R.drawable.noimage).error(R.drawable.noimage)
-                        .into(requireView().findViewById<ImageView>(R.id.blogDetailImage))
+                        .into(root.findViewById<ImageView>(R.id.blogDetailImage))
                 } else {
-                    Dialogs.showSnackBar(JSONObject(response).getString("msg"), requireActivity())
+                    Dialogs.showSnackBar(json.getString("msg"), requireActivity())
                 }
             } catch (e: ApiException) {
                 Dialogs.showSnackBar(e.localizedMessage, requireActivity())
